A quick double tap on a button bound with click true reaches widgetClick twice. If the handler calls showActivity or skipActivity, the same page opens twice. Each page has to guard against this itself today. Pages should be able to set a minimum interval between accepted clicks on their bound views. Pages that set nothing should behave exactly as they do now.

All views bound with click set to true share one listener, widgetClickListener. It passes every click straight to widgetClick, and nothing stands between the tap and the handler. Handlers in this program often start another page through showActivity(aty, ...) or skipActivity(aty, ...). Two taps a few hundred milliseconds apart therefore start two activities. Each subclass could keep its own timestamp, but the base class already sees every bound click in one place, so the check belongs in that listener.

I want to keep it opt-in. Some existing pages may rely on every tap arriving, for example counters or toggles. So the default interval is zero, and zero means no limit. A subclass that wants the protection overrides a protected method that returns the interval in milliseconds. I prefer an overridable method to a setter on a field. It fits how the class is already used: subclasses override setRootView, initData, initWidget and widgetClick. An override is also in effect before any click can happen, with no ordering concern relative to initWidget. I considered putting the interval on the BindView annotation. That would touch the annotation type in another file, and it would make the interval per view. The double-launch problem is really per page, because tapping "login" and then "register" quickly can launch two pages just as well.

The listener records the time of the last accepted click in a private field. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block clicks or let a burst through. That clock needs an import of android.os.SystemClock. A dropped click does not move the timestamp, so the interval is measured from the last accepted click. Constant tapping therefore still gets one click through per interval instead of being starved. The field starts at zero, and elapsedRealtime counts from boot. A first click is only suppressed if it happens within the interval of the device booting, which I accept. The comment on the listener has to mention that the interval is shared across views, since that is now part of its contract. Views that subclasses wire up with their own OnClickListener are not affected.

Here is an example with the interval overridden to 500 and taps at elapsed times 10000, 10200 and 10600. Today widgetClick runs three times. With the new logic the first call runs, the second is dropped because 10200 − 10000 = 200 < 500, and the third runs because 10600 − 10000 = 600 is not less than 500. With the default of 0, the condition interval > 0 is false, so all three taps pass through as they do now.

A test should pin down four things. With the default, every click reaches widgetClick. With a positive interval, a click inside the window is dropped and one at exactly the interval passes. Suppressed clicks do not extend the window. The window is shared between two different bound views.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -29,11 +30,23 @@
     /**
      * 注解中click=true的控件的点击监听，转给widgetClick
      */
+    /**
+     * 上次转给widgetClick的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long lastWidgetClickTime;
+
     private final View.OnClickListener widgetClickListener = new View.OnClickListener() {
         // One shared listener serves every bound view, so widgetClick has to tell the views apart,
-        // for example by id.
+        // for example by id. The click interval is shared too: a click on any bound view within the
+        // interval after the last accepted click is dropped.
         @Override
         public void onClick(View v) {
+            long interval = getWidgetClickInterval();
+            long now = SystemClock.elapsedRealtime();
+            if (interval > 0 && now - lastWidgetClickTime < interval) {
+                return;
+            }
+            lastWidgetClickTime = now;
             widgetClick(v);
         }
     };
@@ -70,6 +83,14 @@
      * 控件点击回调
      */
     public void widgetClick(View v) {
+    }
+
+    /**
+     * 两次点击回调之间的最小间隔（毫秒），间隔内的重复点击不再转给widgetClick；
+     * 默认0表示不限制，子类可覆盖以防止连点重复打开页面
+     */
+    protected long getWidgetClickInterval() {
+        return 0;
     }
 
     /**
